Network listeners are only handed a bare type. They cannot tell a real change from a repeated notification, do not know what the connection was before, and see every mobile connection as the same thing, so a drop from 4G to 2G looks like nothing happened even though the numeric network code tells the two apart. Let interested listeners hear what the connection changed from and to, mobile generation included, and only when it really differs. Callers should also be able to read type and code together. Existing listeners must keep getting exactly the calls they get today.

The notification path today is short. A connectivity broadcast cancels any waiting netRunnable and posts it again 500 ms later; when it runs, it reads currentType once and passes that value to onNetChange on each listener whose weak reference still resolves. The value is a NetworkType, and nothing else travels with it.

Two things get lost there. First, the run makes no comparison with what was seen before, so a listener that receives WIFI cannot know whether the device just came from mobile, just came online, or was on Wi-Fi all along. Second, MOBILE covers every generation. The comment on getCurrentNetWorkType lists 1 or 2 for 2G, 3 for 3G and 4 for 4G, so the finer answer exists, but a listener has to think of asking for it.

Take a phone on 4G that falls back to EDGE without losing its connection. Under the present lines, if a broadcast happens to arrive, listeners get onNetChange(MOBILE) again, the same value as before; if none arrives, they get nothing. With the new lines, a listener that opted in gets one onNetTransition call whose from has type MOBILE and code 4 and whose to has type MOBILE and code 2. That is the moment a player would want to lower its quality.

The other telling example is a broadcast that changes nothing, with the device on Wi-Fi before and after. Today onNetChange(WIFI) goes out, and it will go on doing so. The new comparison sees code 10 against code 10 and makes no onNetTransition call.

The tempting shortcut is to filter onNetChange itself and call it only when the type differs. I don't want that. Several screens and players implement OnNetworkChangedListener, and some may lean on the repeated call, for instance after a move from one Wi-Fi network to another, where the type stays WIFI. So the old callback stays untouched and the new information arrives through a separate interface, NetTransitionListener. It extends OnNetworkChangedListener, which means the existing registration methods accept it, and it gives onNetChange an empty default so an implementer writes only the method it needs.

I hand over a small immutable NetState rather than four loose arguments. It pairs the type with the code from one reading. That pairing is useful outside the callback too: asking for the type and then for the code queries the connection twice, and the two answers can disagree if the network moves in between. getNetState takes the type once and derives the code from that same type, and getCurrentNetWorkType becomes a thin call on top of it with the same results.

netRunnable now starts from a NetState and takes tmpType out of it, so onNetChange and the transition check in one run work from the same reading. The cost is that each run also asks for the mobile code when the device is on mobile, which it did not do before. That is a cheap query at this frequency, and the stored state needs it whether or not a transition listener is registered at that moment.

Broadcasts alone are not enough, because connectivity broadcasts are about connections coming and going, and a change of generation on a live connection probably brings none. The platform's PhoneStateListener reports data connection state along with network type, so init starts one and quit stops it. Its callback does not post netRunnable, since that would send existing listeners extra onNetChange calls. It posts a separate transitionRunnable that only looks for a transition.

A radio can hop between generations quickly, so that path uses the same 500 ms wait, now held in one constant, and cancels the waiting check before posting a new one. The callback also ignores any state other than DATA_CONNECTED. While data is reconnecting the reported type may well be unknown, and the code documents 4 for any mobile network it does not recognise, which would look like a jump up to 4G. When a broadcast arrives, it drops a waiting transitionRunnable as well, because netRunnable performs the same check.

I considered starting the telephony listener only when the first transition listener registers. It needs a thread with a Looper, as the Handler does, and registration may come from any thread. Listeners are also held weakly, so there is no dependable moment to stop again. Tying it to init and quit is simpler and keeps the last known state current from the start.

The stored state begins as INVALID with code 0. A device that is online when init runs therefore produces one transition from none to Wi-Fi or mobile on the first run, and a device that is offline produces none. The state survives quit, so a later init reports only what really differs from the last reading. A listener that registers late hears nothing until the next change, and getNetState gives it the current picture if it wants one.

For delivery, notifyTransition collects the live NetTransitionListener objects under the list lock and calls them after releasing it. New callbacks then cannot block another thread that is trying to register, and they may register or unregister freely. mLastState is set before the calls go out and is touched only from the two runnables on the handler thread, so it needs no lock of its own. If init is called a second time, the earlier telephony listener is stopped first so that two never run together.

There are limits worth stating. Reading the mobile network type may need a permission on newer platforms. Where it is refused, the code for mobile probably stays at 4, so generation changes go unseen while moves between Wi-Fi, mobile and none are still reported. GPRS and EDGE have different codes, so a move between them counts as a transition although both are 2G; comparing the existing codes keeps the rule predictable. In quit, the telephony listener is released before the receiver is unregistered, and a second quit still reaches unregisterReceiver and fails as its comment says.

A test should register a plain listener and a transition listener together. It should pin down that a repeated Wi-Fi broadcast gives the plain one another WIFI and the other nothing, that 4 to 2 on a live mobile connection gives one transition and no onNetChange, that going offline reports a to state of INVALID and 0, and that an offline start reports no transition. A burst of telephony callbacks within the delay should end in at most one call, and after quit a telephony change should produce none.

@@ -2,9 +2,12 @@
  * Tracks whether the device is on Wi-Fi, mobile data or nothing, and tells registered listeners
  * when that changes. init keeps the Context, creates a Handler, posts one notification at once and
  * registers mBroadcastReceiver for connectivity broadcasts. Each broadcast posts an EventCenter
- * event and reschedules netRunnable for 500 ms later; netRunnable reads currentType and calls
- * onNetChange on every listener still alive. Listeners are held weakly in a list guarded by its
- * own lock. Static helpers read the IP and MAC addresses. Call getInstance and init before
+ * event and reschedules netRunnable for 500 ms later; netRunnable reads getNetState and calls
+ * onNetChange on every listener still alive. A NetTransitionListener is also told what the
+ * connection changed from and to, mobile generation included, and only when the two differ; a
+ * telephony listener started by init catches generation changes that bring no broadcast. Listeners
+ * are held weakly in a list guarded by its own lock. Static helpers read the IP and MAC
+ * addresses. Call getInstance and init before
  * getWifiMac or quit, which use the stored Context.
  */
 package com.tencent.gamehelper.global;
@@ -18,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -67,6 +71,51 @@
         }
     }
 
+    /**
+     * Told what the connection was and what it has become, and only when the two differ. The codes
+     * of getCurrentNetWorkType are compared, so a move from 4G to 2G counts although both ends are
+     * MOBILE. Registered like the others. Registering reports nothing by itself; getNetState gives
+     * the state at that moment.
+     */
+    public interface NetTransitionListener extends OnNetworkChangedListener {
+        /**
+         * Called on the thread that called init, without the lock of the listener list.
+         */
+        void onNetTransition(NetState from, NetState to);
+
+        /**
+         * Still called for every notification, repeats included; does nothing unless overridden.
+         */
+        @Override
+        default void onNetChange(NetworkType type) {
+        }
+    }
+
+    /**
+     * One reading of the connection: the type together with the code that belongs to it.
+     */
+    public static final class NetState {
+
+        private final NetworkType type;
+        private final int workType;
+
+        private NetState(NetworkType type, int workType) {
+            this.type = type;
+            this.workType = workType;
+        }
+
+        public NetworkType getType() {
+            return type;
+        }
+
+        /**
+         * The same code as getCurrentNetWorkType returns.
+         */
+        public int getWorkType() {
+            return workType;
+        }
+    }
+
     public enum NetworkType {
         INVALID("unknown"),
         /**
@@ -100,6 +149,19 @@
     private static NetworkType mNetWorkType = NetworkType.INVALID;
     private Context   context;
     /**
+     * Milliseconds a notification waits, so that a burst of events ends in a single run.
+     */
+    private static final long NOTIFY_DELAY_MS = 500;
+    /**
+     * Reports a new mobile generation while the connection stays up; null when not watching.
+     */
+    private PhoneStateListener mPhoneStateListener;
+    /**
+     * The state last seen by notifyTransition, which alone uses it, on the handler's thread. It
+     * starts as no connection, so the first run reports a transition when the device is online.
+     */
+    private NetState mLastState = new NetState(NetworkType.INVALID, 0);
+    /**
      * 记录wifi标识，第一次的时候，允许去获取wifimac.后面不允许，防止出现其他situation导致每次都获取
      */
     private static boolean isFirstGetMacAddress = true;
@@ -130,7 +192,10 @@
                     // notification: three broadcasts 200 ms apart lead to a single run 500 ms
                     // after the last one.
                     mHandler.removeCallbacks(netRunnable);
-                    mHandler.postDelayed(netRunnable, 500);
+                    // netRunnable looks for a transition too, so a separate check still waiting
+                    // is not needed.
+                    mHandler.removeCallbacks(transitionRunnable);
+                    mHandler.postDelayed(netRunnable, NOTIFY_DELAY_MS);
                 }
             }
         }
@@ -142,8 +207,10 @@
 
         @Override
         public void run() {
+            // Read once, so that both kinds of callback in this run describe the same state.
+            NetState state = getNetState();
             synchronized (mNetworkChangedListeners) {
-                NetworkType tmpType = currentType();
+                NetworkType tmpType = state.getType();
                 // Iterates over a copy because a listener may register or unregister from inside
                 // its callback. The lock is reentrant on this thread, so such a call would change
                 // the original list mid-loop and throw ConcurrentModificationException.
@@ -156,6 +223,18 @@
                     }
                 }
             }
+            notifyTransition(state);
+        }
+    };
+    /**
+     * Looks for a transition only. Generation changes come through here and not through
+     * netRunnable, so they cause no extra onNetChange calls.
+     */
+    private Runnable transitionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyTransition(getNetState());
         }
     };
     /**
@@ -344,7 +423,10 @@
      */
     public void init(Context pContext) {
         context = pContext;
+        // A repeated init must not leave the earlier telephony listener running.
+        stopGenerationWatch();
         mHandler = new Handler();
+        startGenerationWatch();
         // Posting at once gives listeners the current state without waiting for a broadcast.
         mHandler.post(netRunnable);
         IntentFilter intentFilter = new IntentFilter();
@@ -379,7 +461,74 @@
     public void quit() {
         // Needs init first, since context is null before then. A second call throws
         // IllegalArgumentException because the receiver is no longer registered.
+        stopGenerationWatch();
         context.unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Compares the state with the one seen before and, when the code differs, tells every
+     * NetTransitionListener still alive.
+     */
+    private void notifyTransition(NetState state) {
+        NetState previous = mLastState;
+        // Each code belongs to exactly one type, so comparing the codes covers the type as well.
+        if (state.getWorkType() == previous.getWorkType()) {
+            return;
+        }
+        mLastState = state;
+        List<NetTransitionListener> targets = new ArrayList<>();
+        synchronized (mNetworkChangedListeners) {
+            for (WeakReference<OnNetworkChangedListener> ref : mNetworkChangedListeners) {
+                OnNetworkChangedListener l = ref.get();
+                if (l instanceof NetTransitionListener) {
+                    targets.add((NetTransitionListener) l);
+                }
+            }
+        }
+        // Called after the lock is released, so a slow callback blocks no other thread that
+        // wants to register.
+        for (NetTransitionListener target : targets) {
+            target.onNetTransition(previous, state);
+        }
+    }
+
+    /**
+     * Needs a Looper on the calling thread, as the Handler in init does.
+     */
+    private void startGenerationWatch() {
+        TelephonyManager tm = (TelephonyManager) Util.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return;
+        }
+        PhoneStateListener listener = new PhoneStateListener() {
+
+            @Override
+            public void onDataConnectionStateChanged(int state, int networkType) {
+                // While data is reconnecting the type can be unknown, which would pass for 4G.
+                if (state == TelephonyManager.DATA_CONNECTED) {
+                    mHandler.removeCallbacks(transitionRunnable);
+                    mHandler.postDelayed(transitionRunnable, NOTIFY_DELAY_MS);
+                }
+            }
+        };
+        try {
+            tm.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            mPhoneStateListener = listener;
+        } catch (SecurityException e) {
+            b.a(TAG, "no permission for data connection state");
+        }
+    }
+
+    private void stopGenerationWatch() {
+        if (mPhoneStateListener == null) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) Util.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mPhoneStateListener = null;
+        mHandler.removeCallbacks(transitionRunnable);
     }
 
     /**
@@ -464,7 +613,18 @@
      * mobile network), 10 for Wi-Fi.
      */
     public int getCurrentNetWorkType() {
+        return getNetState().getWorkType();
+    }
+
+    /**
+     * The type and its code from a single query, so the two always fit together.
+     */
+    public NetState getNetState() {
         NetworkType type = currentType();
+        return new NetState(type, workTypeOf(type));
+    }
+
+    private int workTypeOf(NetworkType type) {
         if (type == NetworkType.WIFI) {
             return 10;
         }
